The top row of sidebar tabs can only be changed by clicking a tab. Nothing lets other code, such as a key binding, step the selection to the neighbouring tab. The row already knows the tab order for the client version and which tabs can open, so it is the right place to offer this.

Wanted: a way to move the selected tab to the next or previous available tab in this row. It should skip tabs without an interface, wrap at either end, and do nothing while a sidebar overlay is open.

Right now the row is purely reactive. prepare draws every tab whose entry in Client.tabInterfaceIds is not -1, as long as Client.sidebarOverlayId is -1. It highlights the tab equal to Client.currentTab. process adds a tooltip for the tab under the pointer and records it in SidebarPanels.hoveredTab. Nothing in the class changes which tab is selected. The only route to a different tab is the tooltip menu entry and whatever handles it elsewhere.

This class is the natural owner of a "next/previous tab" action. The constructor fills iconIds with the exact left-to-right order for the running version: 0 to 6 before 562, and 0, 1, 2, 15, 3, 4, 5, 6 from 562 on. The availability test is also defined here. Code outside would have to copy both the version split and the ordering, and would drift as soon as one of them changes.

The availability rule is currently written out twice, once in prepare and once in process, as the same two-part condition. Cycling needs that exact rule a third time. I pull it into a private static isTabAvailable(index) and use it in all three places. The rule stays the same, so prepare and process behave as before. Keeping it in one place means a tab that cannot be drawn can never become selectable by cycling.

For the public surface I add two instance methods, selectNextTab and selectPreviousTab. They fit how the row is reached today: SidebarPanels holds it as firstPanel and calls process and dispose on that instance. Both return whether Client.currentTab actually changed, so a key handler can skip redraws or sounds when nothing happens. Both delegate to one private static cycleTab(step) with step 1 or -1. I considered a single public method taking a direction. Two named methods are harder to misuse, since nothing stops a caller passing 2 or 0.

cycleTab first looks up where the current tab sits in iconIds with a small indexOfTab helper. If the current tab is not in this row, the start is set just outside the row. Moving forward starts at -1; moving back starts at iconIds.length. This happens when a bottom-row tab is selected, or tab 14, or tab 15 on an older version. From there it steps with wrap-around using (index + step + length) % length. It tries at most length positions and takes the first one that passes isTabAvailable. If the tab it lands on is already the current one, it returns false without writing. That only happens when the current tab is the only available tab in the row.

Two worked examples under version 562. Take currentTab 2 and tabInterfaceIds[15] equal to -1. The start index is 2, and stepping forward reaches index 3, which holds tab 15 and is skipped. Index 4 holds tab 3, so currentTab becomes 3 and the call returns true. The same setup with currentTab 0 and selectPreviousTab gives (0 - 1 + 8) % 8 = 7, which is tab 6, so the selection wraps to the right end. Before this change neither call exists and currentTab stays put. prepare reads Client.currentTab directly on every draw, so the row's selected frame follows the new value on the next prepare.

Now a bottom-row case: currentTab is 10 under the pre-562 layout. indexOfTab returns -1, so selectNextTab starts from -1, and the first step gives (−1 + 1 + 7) % 7 = 0. That is tab 0 if it has an interface. selectPreviousTab starts from 7 and lands on (7 − 1 + 7) % 7 = 6, tab 6. Since the start is outside the row, the loop covers every index exactly once, so any available tab is found.

The overlay case falls out of the shared rule. While Client.sidebarOverlayId is not -1, isTabAvailable is false for every index. The loop finds nothing, cycleTab returns false, and currentTab is left alone. This matches prepare and process, which hide and ignore all tabs in that state. If every tab lacks an interface, the result is the same.

There is one lifecycle wrinkle. dispose nulls the static arrays, and SidebarPanels does call firstPanel.dispose(). A key press arriving after that must not throw, so cycleTab returns false when iconIds is null. prepare and process have no such check and I leave them unchanged, since the task does not touch them. The guard is here because a key binding is much more likely than the draw loop to fire at an awkward moment.

What else has to fit: Client.currentTab is read as a plain static field here. It is probably a writable public static int like the other Client fields this class uses, but that still has to be checked. The sidebar content area probably also keys off Client.currentTab. If the tab-click path elsewhere raises a redraw flag or clears Client.flashingTab when a tab opens, a caller of these methods will probably want to do the same. I do not guess at such flags from here. The class header comment gets one more sentence describing the new methods so it stays an accurate summary of the class.

A test should fix these cases. Forward and backward stepping across an unavailable tab, such as tab 15 on 562+. Wrap-around at both ends. A start from a tab outside the row in both directions. Overlay-open and no-available-tab cases return false and leave currentTab unchanged. A single available tab that is already selected returns false. A call after dispose returns false rather than throwing. It should also confirm that prepare and process draw and hit-test the same tabs as before, since they now share the extracted condition.

@@ -3,7 +3,8 @@
  * ids, x offsets and, before version 562, frame sprite indexes for the client version. prepare
  * paints the row frame, selected and hovered highlights and the icons. process adds a tooltip menu
  * entry for the tab under the pointer and records it in SidebarPanels.hoveredTab, which prepare
- * later reads to draw the hover frame.
+ * later reads to draw the hover frame. selectNextTab and selectPreviousTab move Client.currentTab
+ * along the row in drawing order, wrapping at either end and skipping tabs that cannot be shown.
  */
 package com.sytetec.graphics.widgets.extras.sidebar;
 
@@ -42,6 +43,14 @@
 	}
 	
 	/**
+	 * Returns whether the tab at the given row position can be shown and opened: it needs an
+	 * interface (id other than -1), and no sidebar overlay may be open.
+	 */
+	private static boolean isTabAvailable(final int index) {
+		return Client.tabInterfaceIds[iconIds[index]] != -1 && Client.sidebarOverlayId == -1;
+	}
+	
+	/**
 	 * Draws the tab frames and icons.
 	 */
 	@Override
@@ -51,7 +60,7 @@
 		for (int index = 0; index < iconOffsets.length; index++) {
 			// A tab is skipped when it has no interface (id -1) or while a sidebar overlay is
 			// open.
-			if (Client.tabInterfaceIds[iconIds[index]] != -1 && Client.sidebarOverlayId == -1) {
+			if (isTabAvailable(index)) {
 				// Before 562, the first and last tabs use their own end-cap frame sprites (1 and
 				// 2), and the middle ones use 0.
 				final Sprite icon_frame = Client.tabFrameSprites[ChatState.getVersion() >= 562 ? 0 : iconSpriteIndexes[index]];
@@ -89,7 +98,7 @@
 	@Override
 	public final void process() {
 		for (int index = 0; index < iconOffsets.length; index++) {
-			if (Client.tabInterfaceIds[iconIds[index]] != -1 && Client.sidebarOverlayId == -1) {
+			if (isTabAvailable(index)) {
 				final Sprite icon_frame = Client.tabFrameSprites[ChatState.getVersion() >= 562 ? 0 : iconSpriteIndexes[index]];
 				
 				// The hit area spans the frame's width at the tab's offset and the row's full
@@ -103,6 +112,67 @@
 		}
 	}
 	
+	/**
+	 * Selects the next available tab to the right of the current one, wrapping round to the
+	 * first tab of the row.
+	 *
+	 * @return whether the selected tab changed
+	 */
+	public final boolean selectNextTab() {
+		return cycleTab(1);
+	}
+	
+	/**
+	 * Selects the next available tab to the left of the current one, wrapping round to the last
+	 * tab of the row.
+	 *
+	 * @return whether the selected tab changed
+	 */
+	public final boolean selectPreviousTab() {
+		return cycleTab(-1);
+	}
+	
+	/**
+	 * Moves Client.currentTab by the given step (1 or -1) along this row, skipping tabs that
+	 * prepare would not draw.
+	 */
+	private static boolean cycleTab(final int step) {
+		// The arrays are cleared by dispose, after which there is nothing to cycle through.
+		if (iconIds == null) {
+			return false;
+		}
+		final int length = iconIds.length;
+		int index = indexOfTab(Client.currentTab);
+		if (index == -1) {
+			// The current tab is not in this row, so start just outside it so the first step
+			// lands on the first tab (or, going back, the last).
+			index = step > 0 ? -1 : length;
+		}
+		for (int tried = 0; tried < length; tried++) {
+			index = (index + step + length) % length;
+			if (isTabAvailable(index)) {
+				if (iconIds[index] == Client.currentTab) {
+					return false;
+				}
+				Client.currentTab = iconIds[index];
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the row position of the given tab id, or -1 when this row does not hold it.
+	 */
+	private static int indexOfTab(final int tabId) {
+		for (int index = 0; index < iconIds.length; index++) {
+			if (iconIds[index] == tabId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void dispose() {
 		// Clearing the static arrays also affects any other instance that shares them.
